The category page loads its menu exactly once, when its view is created. If the user keeps the app open, the categories are never refreshed. Any reload, such as retrying from the failure view, also jumps back to the first category, losing the user's selection.

The page should reload the menu when it is shown again after the data has grown old. When it already has content, that reload should happen quietly, without covering the page with the loading view. Reloads should keep the selected category where possible.

At the moment `onContentCreated` calls `refresh()`, which updates the message badge, shows the loading view and calls `loadData()`. After that, nothing asks for the menu again except the `RefreshCallback` wired up in `bindEvents`, which is the retry path from the failure view. `onShow` only sets the status bar font. A user who leaves the app on this tab and comes back much later sees whatever `staticMenu()` returned the first time.

The second weakness is in `showList`. It clears `cateItems`, copies the new content in, and then unconditionally calls `selectTab(0)` when there is anything to show. Whatever the user had picked is discarded. With a single load that hardly matters. Once the page reloads by itself, it would matter a lot: a background refresh snapping the user from the third category back to the first would be worse than no refresh at all. So keeping the selection is part of making reloads acceptable, not a separate nicety.

I want the fragment to remember the selected position in a field, `selectedIndex`, starting at -1. `selectTab` is the single place every selection passes through. It is called from `onTitleClick` and from `showList`, and it is public. So it is where the field gets written. `showList` then uses that field to pick its target. If the remembered index still lies inside the new list, that index is selected again. If it is negative or at or beyond `cateItems.size()`, selection falls back to 0, as today. An empty list still leads to `selectTab(-1)`. I check `cateItems.size()` instead of `cates` because the list has already been copied and that is the list the adapters read.

Take an example. There are three categories and the user has tapped the last one, so `selectedIndex` is 2. A reload returns three categories. Today `selectTab(0)` runs and the first category is shown. With the new lines, the target is 2 and the user stays where they were. If the reload instead returns only two categories, 2 is not below 2, so the target becomes 0, the same outcome as today.

I match by position, not by some identity of the category. The fragment knows nothing about `CateItem` beyond handing it to the adapters, and position is what `TitleAdapter` and `selectTab` already work with. If the server reorders the menu, the user lands on whatever now sits at that position. That is a tolerable cost for a menu that rarely changes.

For the reload itself, `onShow` is the natural trigger, since it already runs whenever the page becomes visible. It will call a new `refreshIfStale()`. That method does nothing if `loadView` is still null, because I cannot rely on `onShow` never running before `onContentCreated`, and the views are created there. It also does nothing while a request is in flight. If there are no categories at all, for instance because the first load failed, it loads with the loading view shown. That behaves like an automatic retry and leaves the failure view in place if it fails again. Otherwise it compares the time since `lastLoadTime` with `MENU_EXPIRE_MILLIS`, set to five minutes, and reloads silently once that has passed. A negative elapsed time, which a clock change can produce, also counts as stale, so the page cannot get stuck never refreshing.

For example, suppose the last successful load was at t and the user comes back at t plus 6 minutes. The elapsed 360000 ms is at least 300000, so a silent load starts. At t plus 2 minutes, 120000 is below the limit and nothing happens. Today neither case reloads.

`lastLoadTime` is only set when the response code is "000000". A failed attempt therefore does not reset the clock, and the next showing tries again.

The silent case is the reason `loadData` needs a parameter. The `showLoad()` calls that sit in `refresh()` and in the refresh callback move into `loadData(boolean silent)`, which shows the loading view only when `silent` is false. Both existing callers pass false, so the first load and the retry look exactly as they do now. Only the new stale check passes true.

Concurrency also needs a guard. A `loading` flag is set before `submit` and cleared at the top of both `onSuccess` and `onError`, and `loadData` returns early while it is set. Without it, `onContentCreated` starting the first load and an `onShow` arriving right after could fire two requests. The two responses could then race, and the older one might land in `showList` last.

Failure handling stays as it was where it matters. An empty list shows the fail view, after both an unsuccessful code and an error, and `onError` still logs through `ToastUtil.logInfo` as before. I pull the two identical branches into one small `onLoadFailed`. I also add an `else` that calls `hideAll()` when content already exists. The only way to reach a shown loading view with content underneath is a non-silent load while items exist. That is rare, but without this the spinner would stay over valid content. For a silent load the view was never shown, so hiding it does nothing.

Keeping the selection raises two scrolling questions that `selectTab` should answer. When a remembered tab far down the title list is restored, it should be brought into view, so `titleRecycler.scrollToPosition(tabIndex)` runs for non-negative indexes. The content list should go back to the top only when the category actually changes. Scrolling to the top on every silent reload would jump the user around just as much as the old reset to tab 0. So I compare the new index with `selectedIndex` before overwriting it, and only scroll `contentRecycler` to position 0 when they differ.

Clicking the already selected title, which `onTitleClick` currently forwards unchanged, then becomes a pure repaint. I return early in that case, so a double tap does not rebind the content. `selectTab` itself still accepts any index a caller passes, as before. I do not clamp it there, because callers may rely on today's behaviour.

Nothing that other code uses changes. The class is still created with `new CateFragment()`, `selectTab(int)` keeps its signature, and the fragment is still what the main tabs show. A test should pin down four things. After a reload with an equal or longer list, the previous index stays selected. A shorter list falls back to 0. A second `onShow` within the expiry window makes no request. After the window, with content present, a request is made without the loading view appearing.

@@ -49,31 +49,77 @@
     private List<CateItem> cateItems = new ArrayList<>();
     private Badge badgeView;
     private DefaultLoadView loadView;
-
-    private void loadData(){
+    /** 菜单数据过期时间，超过后再次显示页面时静默刷新 */
+    private static final long MENU_EXPIRE_MILLIS = 5 * 60 * 1000L;
+    /** 当前选中的分类下标，重新加载后据此恢复选中 */
+    private int selectedIndex = -1;
+    /** 是否有请求正在进行，避免重复请求 */
+    private boolean loading = false;
+    /** 上次成功加载菜单的时间 */
+    private long lastLoadTime = 0L;
+
+    /**
+     * 加载分类菜单
+     * @param silent 为 true 时不显示加载页，保留当前内容
+     */
+    private void loadData(final boolean silent){
+        if (loading) return;
+        loading = true;
+        if (!silent) {
+            loadView.showLoad();
+        }
         ApiRequests.staticMenu().submit(new ResponseCallback<ResponseData<List<CateItem>>>() {
             @Override
             public void onSuccess(ResponseData<List<CateItem>> data) {
+                loading = false;
                 if (data.getCode().equals("000000")){
+                    lastLoadTime = System.currentTimeMillis();
                     loadView.hideAll();
                     showList(data.getContent());
                 }else{
-                    if (cateItems.size()==0) loadView.showFail();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(ERR e) {
+                loading = false;
                 ToastUtil.logInfo(getContext(), "");
-                if (cateItems.size()==0) loadView.showFail();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败：没有任何数据时显示失败页；已有数据时保留当前内容
+     */
+    private void onLoadFailed(){
+        if (cateItems.size()==0) {
+            loadView.showFail();
+        } else {
+            loadView.hideAll();
+        }
     }
 
     private void refresh(){
         updateMsgBadge();
-        loadView.showLoad();
-        loadData();
+        loadData(false);
+    }
+
+    /**
+     * 页面重新显示时调用：没有数据或数据已过期则重新加载。
+     * 已有数据时静默刷新，不遮挡当前内容。
+     */
+    private void refreshIfStale(){
+        if (loadView == null || loading) return;
+        if (cateItems.size() == 0) {
+            loadData(false);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        if (elapsed < 0 || elapsed >= MENU_EXPIRE_MILLIS) {
+            loadData(true);
+        }
     }
 
     private void bindEvents() {
@@ -81,8 +127,7 @@
         loadView.setLoadRefresh(new RefreshCallback() {
             @Override
             public void onRefresh() {
-                loadView.showLoad();
-                loadData();
+                loadData(false);
             }
         });
     }
@@ -125,8 +170,13 @@
         if (cates!=null){
             cateItems.addAll(cates);
         }
-        if (cates != null && cates.size() > 0){
-            selectTab(0);
+        if (cateItems.size() > 0){
+            // 重新加载后尽量保持用户之前选中的分类，超出范围时回到第一个
+            int target = selectedIndex;
+            if (target < 0 || target >= cateItems.size()) {
+                target = 0;
+            }
+            selectTab(target);
         }else {
             selectTab(-1);
         }
@@ -163,11 +213,17 @@
     protected void onShow() {
         super.onShow();
         ImmersionBar.with(getActivity()).statusBarDarkFont(true).init();
+        refreshIfStale();
     }
 
     public void selectTab(int tabIndex){
+        boolean changed = tabIndex != selectedIndex;
+        selectedIndex = tabIndex;
         if (titleAdapter != null) {
             titleAdapter.select(tabIndex);
+        }
+        if (titleRecycler != null && tabIndex >= 0) {
+            titleRecycler.scrollToPosition(tabIndex);
         }
         if (contentAdapter != null) {
             if (tabIndex >= 0) {
@@ -177,10 +233,15 @@
             }
             contentAdapter.notifyDataSetChanged();
         }
+        // 切换到不同分类时内容回到顶部，同一分类刷新时保持滚动位置
+        if (changed && contentRecycler != null) {
+            contentRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onTitleClick(int position) {
+        if (position == selectedIndex) return;
         selectTab(position);
     }
 
